When a logged-out user taps a premier access, standby pass or mobile order link inside a spotlight page, the screen asks for login and then continues with that link. If Android destroys and recreates the screen during the login, the tapped service and category are lost, and the user is always continued into the standby pass flow without a category.

The continuation after login should use the service and category that were tapped, even when the screen has been recreated. If no tapped link is known, nothing should open. Behaviour without recreation must stay the same.

The in-page link flow keeps its input in two mutable fields. The web view client's `overrideDispatcher` writes `serviceType` and `facilityCategory` on the activity and then calls `handleOlcDialog()`, which takes no parameters and reads both fields. When the user is logged out, `handleOlcDialog` posts a login prompt with code 10004. The 10004 branch of `onActivityResult` later calls `handleOlcDialog()` again, trusting that the fields still hold what was tapped.

That trust only holds while the same activity instance is alive. A login is exactly the moment when another screen is probably in front, so this activity can be destroyed for memory, or recreated because of a configuration change. Android still delivers the result to the new instance, but the two fields are plain properties, and neither is written to the saved state.

The new instance starts from the initial values, which are `ServiceType.STANDBY_PASS` and a null `facilityCategory`. Those are legal values, so nothing fails. The comments on the fields even describe the effect: before a value is supplied, `handleOlcDialog` behaves as standby pass, and a null category makes it show the category picker. The user sees a plausible dialog for a service they did not ask for.

A concrete case makes this clear. Suppose the page hands over `PREMIER_ACCESS` with `AttractionCategory.ATTRACTION` while the user is logged out. Without recreation, the 10004 result finds both values and continues with premier access. With recreation, the present code finds `STANDBY_PASS` and null. Inside the park the user gets the standby pass category picker, and outside the park the message is chosen for standby pass instead of `label_error_premier_access_within_park`.

With the change, the same tap builds `OlcRequest(PREMIER_ACCESS, ATTRACTION)`, and `handleOlcDialog` stores it in `pendingOlcRequest` before it looks at the login state. `onSaveInstanceState` writes that object to the bundle, `onCreate` of the new instance reads it back, and the 10004 branch passes it to `handleOlcDialog`. The `serviceType` and `facilityCategory` taken from it are `PREMIER_ACCESS` and `ATTRACTION`, as they were at the tap.

A second case is `MOBILE_ORDER` with a null category. Today a recreated screen turns it into standby pass as well, so a user who wanted to order food is asked to choose a standby pass category. Under the new lines the restored request still says `MOBILE_ORDER`, and its null category is simply part of the request. The flow therefore goes on to mobile order as it does when the instance survives.

I want the service and the category to travel as one value, because they are only meaningful together. Saving the two existing fields under two keys would also work, but it would keep the default of `STANDBY_PASS`, and that default is what makes the loss invisible today. A single nullable request separates two situations that the present fields mix up: a link without a usable category, and no link at all.

That distinction decides what the 10004 branch does when `pendingOlcRequest` is null. Code 10004 belongs to `handleOlcDialog`, and the new version records the request before it can post the prompt, so a missing request should not occur in normal use. If it does occur, I prefer doing nothing to opening standby pass, because a guess sends the user into the wrong flow. This is the one deliberate difference besides the recovery itself.

I also consider encoding the service in the request code, with one code for each service. It would survive recreation without saved state, but it could not carry the category without many more codes, and every code would need its own branch. Preventing recreation for configuration changes would not be enough either, since it does not help when the process is killed. Saved instance state covers both causes and is meant for small values like this one.

Passing the request as a parameter also makes the call sites honest. `overrideDispatcher` no longer has to write two fields in advance for a function that reads them behind the scenes, and the login branch hands over the stored request in the same form. Inside `handleOlcDialog` I destructure the request into local `serviceType` and `facilityCategory`, so the code that follows, starting with the `when` that picks the message, keeps its names and its conditions.

The order of lifecycle calls matters here. Android calls `onCreate` before it delivers an activity result, so restoring right after `super.onCreate` is early enough for the 10004 branch. On a first launch `savedInstanceState` is null, the safe call gives null, and `pendingOlcRequest` stays null until a link is tapped. Login and park state are deliberately not saved, because `handleOlcDialog` reads them again from the stores each time it runs.

A stale request is not a danger. The field is overwritten on every call of `handleOlcDialog`, so a second tap on another link replaces the first one before any prompt is posted. If the user dismisses the prompt and stays on the page, the old request remains in the field, but apart from `onSaveInstanceState` only a 10004 result reads it, and a new 10004 prompt always follows a new assignment. Clearing it after use would add a step without changing any outcome.

`OlcRequest` implements `Serializable` so that it can go into the bundle. Both of its properties have to be serializable too. They are probably enums, which serialize by constant name and come back as the same constants, so the comparisons in `when` keep working; I still have to check that for `ServiceType`. The class stays private, because no other screen needs it. `MainActivity` and `MyTabContentView` start this screen through `createIntent`, and nothing about that intent changes.

A test should tap a link as a logged-out user with `PREMIER_ACCESS` and `ATTRACTION`, recreate the activity, deliver an OK result for 10004 with a logged-in user, and check that premier access continues with that category. It should repeat this with `MOBILE_ORDER` and a null category, because that input shows that null survives as part of a request. A third case without recreation guards the present behaviour, and a fourth delivers 10004 with no earlier tap and checks that no dialog opens.

@@ -6,8 +6,9 @@
  * goes through ClickDebounceListener to handleButtonAction, which shows dialogs, dispatches
  * actions whose results come back through store observers (onCreate) or Rx subscriptions (onStart
  * to onStop), or starts activities for result. onActivityResult routes by request code and often
- * finishes, returning the spotlight; serviceType and facilityCategory are written by the web view
- * client and read by handleOlcDialog.
+ * finishes, returning the spotlight. A link handed over by the web view client becomes an
+ * OlcRequest for handleOlcDialog; the latest one is kept in the saved instance state, so that it
+ * can continue after a login even when this activity was recreated meanwhile.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -131,10 +132,12 @@
     private lateinit var subscriptions: CompositeSubscription
 
     /**
-     * Only written by the web view client's overrideDispatcher; while null, handleOlcDialog shows
-     * the category picker instead of going straight to a notes dialog.
-     */
-    private var facilityCategory: AttractionCategory? = null
+     * The latest in-page link request, written by handleOlcDialog and read again when a login
+     * started with 10004 succeeds. It is saved in onSaveInstanceState and restored in onCreate,
+     * because this activity may be recreated while the login screen is in front. Null means that
+     * no link has been tapped yet.
+     */
+    private var pendingOlcRequest: OlcRequest? = null
 
     /**
      * Assigned near the end of onCreate, so findPriorityPassMaster must not run before onCreate
@@ -167,11 +170,6 @@
     private val spotlight: SpotlightSerializable by lazy {
         intent.getSerializableExtra(KEY_SPOTLIGHT) as SpotlightSerializable
     }
-    /**
-     * Defaults to STANDBY_PASS until the web view client's overrideDispatcher supplies a value, so
-     * handleOlcDialog called before then behaves as standby pass.
-     */
-    private var serviceType: ServiceType = ServiceType.STANDBY_PASS
 
     /**
      * Overload from the pre-entry explanation flow; it always opens the entry request screen,
@@ -235,10 +233,13 @@
                         openMobileOrderWebView()
                     }
                 }
-                // Set by handleOlcDialog when the user was logged out; it runs again using the
-                // serviceType and facilityCategory stored earlier.
+                // Set by handleOlcDialog when the user was logged out; it runs again with the
+                // request that led to the login. Without such a request there is nothing to
+                // continue, so no service is guessed.
                 10004 -> {
-                    handleOlcDialog()
+                    pendingOlcRequest?.let { request ->
+                        handleOlcDialog(request)
+                    }
                 }
                 else -> {
                     // When data is null the spotlight is not attached, and the caller receives a
@@ -257,12 +258,17 @@
      * The message is chosen first but is shown only when the user is logged in and outside the
      * park. For example, with MOBILE_ORDER while logged in outside the park, it shows the
      * mobile-order in-park error. When logged out, it posts a login prompt with 10004, which
-     * brings control back through onActivityResult.
-     */
-    private fun handleOlcDialog() {
+     * brings control back through onActivityResult with the same request.
+     */
+    private fun handleOlcDialog(request: OlcRequest) {
+        // Stored before the login state is checked, so the request is always in place when the
+        // login prompt is posted.
+        pendingOlcRequest = request
+
         val loginSession = userStoreWrapper.userStore.state.loginSession
         val logined = loginSession?.isLogin ?: false
         val isInPark = locationStoreWrapper.store.state.isInPark
+        val (serviceType, facilityCategory) = request
 
         val message = when (serviceType) {
             ServiceType.PREMIER_ACCESS -> getString(R.string.label_error_premier_access_within_park)
@@ -317,12 +323,24 @@
         }
 
     /**
+     * Keeps the pending link request across recreation. Login and park state are left out, because
+     * handleOlcDialog reads them again from the stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_OLC_REQUEST, pendingOlcRequest)
+    }
+
+    /**
      * Injection runs before super.onCreate so the injected fields are set before the base class
      * and this method use them; openModal is paired with the closeModal in finish.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here because a login result is delivered to a recreated activity only after
+        // onCreate; on a first launch this stays null.
+        pendingOlcRequest = savedInstanceState?.getSerializable(KEY_PENDING_OLC_REQUEST) as? OlcRequest
         binding = DataBindingUtil.setContentView<ActivitySpotlightDetailBinding>(this, R.layout.activity_spotlight_detail)
         openModal()
 
@@ -345,12 +363,9 @@
             }
             // Returns false for every URI.
             externalUriFilter = { _ -> false }
-            // Stores the service and category first, because handleOlcDialog reads them from the
-            // fields instead of taking parameters.
+            // The service and category of a tapped link travel together as one request.
             overrideDispatcher = { serviceType, facilityCategory ->
-                this@SpotLightDetailActivity.serviceType = serviceType
-                this@SpotLightDetailActivity.facilityCategory = facilityCategory
-                handleOlcDialog()
+                handleOlcDialog(OlcRequest(serviceType, facilityCategory))
             }
         }
         // In fullscreen, both buttons are hidden. On leaving fullscreen, the close button returns
@@ -652,7 +667,21 @@
         }
     }
 
+    /**
+     * What an in-page link asked for. A null facilityCategory means the page gave no category, in
+     * which case handleOlcDialog lets the user pick one where the service needs it. Serializable
+     * so that it fits into the saved instance state.
+     */
+    private data class OlcRequest(
+        val serviceType: ServiceType,
+        val facilityCategory: AttractionCategory?
+    ) : Serializable
+
     companion object {
+        /**
+         * Saved instance state key of the link request that waits for a login.
+         */
+        private const val KEY_PENDING_OLC_REQUEST = "key_pending_olc_request"
         /**
          * Matched by the ticket-scan branch of onActivityResult.
          */
